Registration refuses an email address that is copied from a mail client or a web page, even when the address itself is fine. Text with a trailing space, a display name with the address in angle brackets, or a leading "mailto:" all end in the valid-email message, and the user has to clean the field by hand. Submitting such text should work as if only the plain address had been entered, and the rest of the flow should receive that plain address. If nothing remains once these extras are ignored, show the complete-field message. An address already typed plainly must validate as it does today.

The present checks work on the raw field text. The first branch asks email.value.isNullOrEmpty(), and the second runs Patterns.EMAIL_ADDRESS over email.value.orEmpty() with matches(), which requires the whole string to be an address. Any space, angle bracket or "mailto:" prefix around a correct address therefore fails the format check. The same raw text is then read again for repository.getUserInfo and once more in onError for onEmailSubmitted.

Take "name@example.com " with a trailing space. It is not empty, the pattern does not match because of the space, and the user sees email_tooltip_valid_label_validation for an address that looks correct on screen. "Support <name@example.com>" and "mailto:name@example.com" fail in the same branch. These are the forms that copying from a mail client or a link commonly produces, so the message is unhelpful exactly where the user did nothing wrong.

I want to derive the plain address once, at the top of invoke, and let every later step use that value. Loosening the pattern instead would let the text through validation but would still send the brackets or the prefix to getUserInfo, so the lookup would run on something that is not an address. Cleaning only the lookup argument has the opposite fault, because the format check would still reject the text first. Writing the cleaned text back into email.value is also possible, but it would change what the user sees in the field, and submitting does not need that.

The extraction itself has three steps. It trims the text, takes what lies between the first "<" and a closing ">" at the very end, and drops a leading "mailto:" in any letter case. With the new lines, all three example inputs become "name@example.com", which passes the format check and goes on to the terms check that the header comment lists third. A plain "name@example.com" comes out unchanged. "name" also comes out unchanged, so it still gets the valid-email tooltip.

I choose the first "<" rather than the last one on purpose. For "A <a@example.com>, B <b@example.com>", cutting at the last bracket would silently register the second address. Cutting at the first leaves "a@example.com>, B <b@example.com", which the pattern still refuses. Text before a single bracket pair is treated as a display name whatever it contains, since names with commas are common there. A closing bracket without an opening one is left alone and stays invalid, and so is a mailto link that carries a query such as "?subject=Hi".

One visible result shifts between the first two branches. A field holding only spaces is not empty today, so it gets the format message, whereas its extracted address is empty and will get password_tooltip_completeField_label_validation. The same holds for "<>" and a bare "mailto:". That seems right to me, because no address has been given in any of these cases. An unset email still lands there too, since orEmpty() turns null into an empty string before extraction.

Holding the address in a local also settles what onError hands over. Today it reads email.value when the callback runs, so if the field changes during the lookup, onEmailSubmitted receives text that was never looked up. With the local, it receives the address that getUserInfo was given. The email value in the view model keeps the raw text, so it still has to be checked that onEmailSubmitted and the steps after it rely on the argument and do not read the field again.

RegisterEmailScreen builds the action as SubmitEmailAction(viewModel), and neither the constructor nor invoke changes its signature, so that call keeps compiling. Tests should submit the three pasted forms and assert that both getUserInfo and onEmailSubmitted receive "name@example.com". They should also pin the complete-field message for a field of spaces, the format message for the list of two bracketed addresses, and the argument of onEmailSubmitted when email.value changes before onError fires.

@@ -1,7 +1,9 @@
 /*
  * Validates the email form and, if it passes, looks the address up through the repository. The
  * checks run in order and only the first failure is reported: an empty email, then a bad format,
- * then unticked terms.
+ * then unticked terms. Pasted text such as a display name with the address in angle brackets is
+ * reduced to the plain address first, and that address is what gets checked, looked up and handed
+ * on.
  */
 package app.onboarding.email
 
@@ -16,16 +18,18 @@
 ) : () -> Unit {
     override fun invoke() {
         with(viewModel) {
+            // Read once, so that the checks, the lookup and the callback all use the same address.
+            val address = extractAddress(email.value.orEmpty())
             when {
                 // A null value counts as empty, so an unset email also shows the complete-field
-                // message.
-                email.value.isNullOrEmpty() -> {
+                // message. So does text that holds no address at all, such as only spaces.
+                address.isEmpty() -> {
                     isErrorVisible.value = true
                     errorMessage.value = stringProvider.translate("password_tooltip_completeField_label_validation")
                 }
                 // Example: "name" has no @, so it fails the platform email pattern and the
                 // valid-email tooltip appears. The terms box is not checked in that case.
-                !Patterns.EMAIL_ADDRESS.matcher(email.value.orEmpty()).matches() -> {
+                !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> {
                     isErrorVisible.value = true
                     errorMessage.value = stringProvider.translate("email_tooltip_valid_label_validation")
                 }
@@ -43,13 +47,14 @@
                         isErrorVisible.value = false
                         errorMessage.value = ""
                         repository.getUserInfo(
-                            email.value.orEmpty(),
+                            address,
                             object : SessionService.ResultCallback {
                                 // Any lookup error counts as the address not being found: loading
-                                // stops and the address is handed to onEmailSubmitted.
+                                // stops and the address that was looked up is handed to
+                                // onEmailSubmitted, even if the field has changed since.
                                 override fun onError(error: String) {
                                     isLoading.value = false
-                                    onEmailSubmitted(email.value.orEmpty())
+                                    onEmailSubmitted(address)
                                 }
 
                                 // When a user is found, loading stops and the registration error
@@ -66,4 +71,22 @@
             }
         }
     }
+
+    // Drops surrounding whitespace, a display name in front of an address in angle brackets, and a
+    // leading "mailto:". Other text is only trimmed, so the format check still rejects it. The
+    // first "<" is used so that a list of bracketed addresses stays invalid.
+    private fun extractAddress(input: String): String {
+        val text = input.trim()
+        val unwrapped = if (text.endsWith(">") && text.contains("<")) {
+            text.substringAfter("<").removeSuffix(">").trim()
+        } else {
+            text
+        }
+        val scheme = "mailto:"
+        return if (unwrapped.startsWith(scheme, ignoreCase = true)) {
+            unwrapped.substring(scheme.length).trim()
+        } else {
+            unwrapped
+        }
+    }
 }
